The page of results carries the current page and the page count, but only as text, so any caller wanting to know whether another page exists has to parse both and handle blank or missing values itself. The bean should answer that question directly and safely.

DynamicBean stores page and countPage as plain strings and hands them back untouched. The header comment even says that nothing in the class computes anything, and that arithmetic happens in the caller after parsing. Today the fragment that loads dynamics guesses the end of the list from the batch size: it checks whether getActionData().size() is below 10. It does not compare the page it is on with the page count the server reports. A caller that wants the real answer would have to call Integer.parseInt on two strings that may be null or empty. parseInt would throw on either value, so each caller would also need its own guard.

I want one method on the bean that compares page with countPage as integers and returns true when more pages follow. Both values belong to this bean, so the comparison sits naturally next to them, not repeated in every fragment. I keep the fields as strings and add no stored state. The JSON mapping through the BaseResponse<DynamicBean> type token keeps working as it does, and no getter or setter changes. I check for null explicitly rather than catching NullPointerException, and I trim the text before parsing so padded numbers still read.

For edge cases, a null page or countPage, an empty string, or non-numeric text all give false. An incomplete paging block is read as the last page, which stops paging instead of looping. With page "2" and countPage "3" the method returns true. With page "3" and countPage "3" it returns false. With countPage "" it returns false, where a bare parseInt would throw NumberFormatException. A test should pin down these cases plus a null page. The header comment must be corrected, because it would no longer be true that nothing here computes anything.

Nothing else in the class changes. The batch-size check in the fragment keeps working; switching it over to the new method is a separate decision for that caller.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of results: paging values, a list of ActionDataBean entries and a list of
- * BabyDataBean entries, each nested class a flat set of string fields. Nothing here computes or
- * checks anything; every getter returns exactly what the matching setter stored, and the lists are
- * kept by reference. Counts and measurements are all strings, so any arithmetic or range check
- * happens in the caller after parsing.
+ * BabyDataBean entries, each nested class a flat set of string fields. Apart from hasNextPage,
+ * which parses page and countPage, nothing here computes or checks anything; every getter returns
+ * exactly what the matching setter stored, and the lists are kept by reference. Counts and
+ * measurements are all strings, so other arithmetic or range checks happen in the caller after
+ * parsing.
  */
 package com.obradex.baby.bean;
 
@@ -45,6 +46,22 @@
 
     public String getCountPage() {
         return countPage;
+    }
+
+    /**
+     * Tells whether pages remain after the current one by comparing page with countPage as
+     * integers. Returns false when either value is null, empty or not a whole number, so an
+     * incomplete paging block reads as the last page.
+     */
+    public boolean hasNextPage() {
+        if (page == null || countPage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) < Integer.parseInt(countPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getActionNum() {
